A solver event is meant to fire either explicitly, at a start time and perhaps then by period, or implicitly on a condition. Nothing stops an event from carrying a mixture of these expressions, or none, and code holding one can only read three separate strings and work it out alone. Callers should be able to ask an event which expressions are set, whether it fires explicitly or implicitly, and what, in readable words, keeps its expressions from forming one trigger. Blank expressions count as unset. Existing implementations and calls must keep working unchanged.

The header comment describes two ways of firing: explicitly, at a start time and then by period, or implicitly when a condition becomes true. The interface itself offers only the raw material for that distinction. `start()`, `period()` and `condition()` each return one string, and each is set independently of the other two. The either-or rule lives in prose, and nothing on `Event` lets a caller ask whether a given event respects it.

That matters because the bad combinations are easy to build. Take an event with `condition()` returning "u>3", `start()` returning "0" and `period()` returning null. Today a caller reads those three values back and gets no hint that the event claims to be both explicit and implicit. An event with only a period, or with nothing at all, is equally silent. Any code that cares has to invent its own rule, and two such rules could easily disagree, for instance about a blank string.

There is also `getType()`, which returns an `EVENT_TYPE`, and it is tempting to lean on it. I decide against that. The type has its own setter, so it can differ from what the expressions say, and a consistency check that trusts it could miss exactly the case it is meant to find. I also don't know that its values map one to one onto explicit and implicit. The new queries therefore read the expressions only, and their comments say so plainly.

The smallest useful building block is a yes or no per expression, so `hasCondition()`, `hasPeriod()` and `hasStart()` each sit beside the read they depend on. An expression counts as set when it is not null and has something left after trimming. I treat white space as unset because a blank string can't say when anything should happen, and a form field that was cleared probably comes back that way. What the expression means is left to the solver; I don't parse it.

On top of these, `firesExplicitly()` is true when a start is set and no condition is. The period plays no part, because a start time on its own is a perfectly good one-off event. `firesImplicitly()` is true when a condition is set and neither a start nor a period is. The two can never both be true, since one requires a condition and the other forbids it. They can both be false, and that is the state worth explaining to the user.

`triggerProblems()` gives that explanation as a list of sentences. With a condition present, it reports a start time and a period separately, so someone fixing the event knows each field that has to go. Without a condition, a missing start is the only fault, and the sentence depends on whether a period was left dangling. The list is empty exactly when one of the two firing queries is true, so a caller can use either route and reach the same verdict.

For the event above, with "u>3", "0" and null, `hasCondition()` and `hasStart()` are true and `hasPeriod()` is false. Both firing queries then return false, and `triggerProblems()` holds the single entry "Both a condition and a start time are set". If the start is changed to a blank string, `firesImplicitly()` turns true and the list is empty. Under the present lines both states are just three strings to a caller.

A second example goes the other way. With start null, period "0.5" and no condition, the event has a repeat interval but no moment to count from. `firesExplicitly()` is false because there is no start, and the list holds "A period is set without a start time". Setting the start to "0" makes it explicit with no problems. Dropping the period as well changes nothing in that answer, which is why the header should say that the period applies only if one is set.

Another option is to reject bad combinations in the setters. I don't want that: expressions are set one call at a time, so an event switched from explicit to implicit passes through a mixed state on the way, and an exception there would break callers that work today. Having a setter clear the competing expressions is worse, since it would lose input silently. A query leaves the moment of checking to the caller, who knows when the event is complete.

The new methods have to be default methods. `EventDb` and `EventImplInternal` both implement `Event`, and new abstract methods would stop both from compiling. That needs Java 8 or later, which is probably already the level here but should be confirmed in the build settings. I build on the no-argument reads rather than the plain getters, because those are the documented form. The names avoid the `is` and `get` prefixes so that bean-style tooling doesn't take them for properties. I also leave off `MethodDoc`, as the init method accessors do, because whatever processes that annotation may expect only modelling calls.

One thing still has to be checked in `EventImplInternal`: what its reads return for an expression that was never set. If the wrapped object supplies a default start such as "0", an implicit event would be reported as mixed, and that would have to be handled where the value is read, not in the shared rule. A read that throws would likewise pass its exception through these queries. No existing method calls them, so current behaviour doesn't shift either way.

A test can use a small stub of `Event` and run through all eight combinations of the three expressions being set or not. Exactly three of them are sound: a start alone, a start with a period, and a condition alone. The test should pin that the list is empty in those three and non-empty in the other five, that a condition with both a start and a period gives two entries in that order, and that null, an empty string and a run of spaces all count as unset. It should also set a type that disagrees with the expressions and confirm the answers stay the same.

@@ -1,15 +1,18 @@
 /*
- * Describes a solver event that fires either explicitly, at a start time and then by period, or
- * implicitly when a condition becomes true, with re-initialization features reachable through
- * reinit. Start, period and condition each have a plain getter and setter alongside a documented
- * form. In that form the one-argument call sets the expression and returns the event for chaining,
- * and the no-argument call reads it.
+ * Describes a solver event that fires either explicitly, at a start time and then by period if one
+ * is set, or implicitly when a condition becomes true, with re-initialization features reachable
+ * through reinit. Start, period and condition each have a plain getter and setter alongside a
+ * documented form. In that form the one-argument call sets the expression and returns the event for
+ * chaining, and the no-argument call reads it. The trigger queries build on those reads: an
+ * expression counts as set when it holds more than white space, and triggerProblems tells whether
+ * the three expressions together make up one usable trigger.
  */
 package com.zentaria.model.dbimodel;
 
 import com.zentaria.model.dbimodel.PrimitiveModelEntity.MethodType;
 import com.zentaria.model.dbimodel.PrimitiveModelEntity.ParamDoc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @PrimitiveModelEntity.TypeDoc("Solver event")
@@ -35,6 +38,22 @@
 
     void setType(EVENT_TYPE type);
 
+    /**
+     * True when the event fires at a start time, with or without a period, and no condition is
+     * set. Reads the expressions only; getType is not consulted.
+     */
+    default boolean firesExplicitly() {
+        return hasStart() && !hasCondition();
+    }
+
+    /**
+     * True when the event fires on its condition and neither a start time nor a period is set.
+     * Reads the expressions only; getType is not consulted.
+     */
+    default boolean firesImplicitly() {
+        return hasCondition() && !hasStart() && !hasPeriod();
+    }
+
     @PrimitiveModelEntity.MethodDoc(
             doc = "Sets the condition for triggering an implicit event. The event is triggered when the condition becomes true",
             ret = "Event",
@@ -48,6 +67,14 @@
             type = MethodType.READ
     )
     String condition();
+
+    /**
+     * True when a condition is set, as opposed to null or white space.
+     */
+    default boolean hasCondition() {
+        String expr = condition();
+        return expr != null && !expr.trim().isEmpty();
+    }
 
     /**
      * Takes another event and a reset flag; EventList declares a matching createReset that works
@@ -68,6 +95,14 @@
             type = MethodType.READ
     )
     String period();
+
+    /**
+     * True when a period is set, as opposed to null or white space.
+     */
+    default boolean hasPeriod() {
+        String expr = period();
+        return expr != null && !expr.trim().isEmpty();
+    }
 
     @PrimitiveModelEntity.MethodDoc(
             doc = "Returns the list of re-initialization conditions",
@@ -101,6 +136,14 @@
     String start();
 
     /**
+     * True when a start time is set, as opposed to null or white space.
+     */
+    default boolean hasStart() {
+        String expr = start();
+        return expr != null && !expr.trim().isEmpty();
+    }
+
+    /**
      * Builds the re-initialization content as a list of strings for the event type passed in,
      * which need not be this event's own type.
      */
@@ -111,4 +154,25 @@
      */
     void setInitMethod(String initMethod);
     String getInitMethod();
+
+    /**
+     * Lists what keeps the start, period and condition from making up one trigger. The list is
+     * empty exactly when firesExplicitly or firesImplicitly is true.
+     */
+    default List<String> triggerProblems() {
+        List<String> problems = new ArrayList<>();
+        if (hasCondition()) {
+            if (hasStart()) {
+                problems.add("Both a condition and a start time are set");
+            }
+            if (hasPeriod()) {
+                problems.add("Both a condition and a period are set");
+            }
+        } else if (!hasStart()) {
+            problems.add(hasPeriod()
+                    ? "A period is set without a start time"
+                    : "Neither a start time nor a condition is set");
+        }
+        return problems;
+    }
 }
